Two of the web page tests can latch onto the wrong activity start. The gallery test peeks at the head of the started-for-result list and waits for it to be a pick. The page's own start sits on that list, so the head never changes and the wait can only time out. The download test takes whatever start comes first. That may be the screen's own launch rather than the viewer. Both tests should wait for the start they are about, passing over unrelated ones. The gallery start must also carry a request code, so its result can come back.

The gallery test opens the file chooser, clicks "Image" and then waits for the gallery. The wait polls `shadowOf(page).peekNextStartedActivityForResult()` and succeeds only when that entry is non-null and its intent's action is `Intent.ACTION_PICK`. The comment right above it says that the page's own start is on the same list. A peek does not consume anything. So while the screen's own launch is at the head of that list, every poll sees the same entry, whose action is not a pick. The condition stays false however long the gallery has been waiting behind it, and the wait has no way to settle except by timing out.

Concretely, under the present lines the first poll sees the page's start entry, probably with no action at all because it names the screen's component. The comparison `Intent.ACTION_PICK.equals(null)` is false. A few polls later the permission check finishes off the main thread and the pick start is appended behind it. The head is still the page's start, so the comparison is still false on every later poll.

The download test has a related weakness. It waits with `(opened[0] = TestHost.nextIntent()) != null` and asserts on whatever that returns. If `nextIntent` reads the same stream of starts, which is probably so given the comment in the gallery test, the first intent it hands back can be the screen's own launch. The assertion on `ACTION_VIEW` then fails against an intent that was never about the attachment. Even where ordering happens to favour the test today, the wait states the wrong condition: it waits for any start, not for the viewer.

What I want in both places is one rule: take starts in order, drop any with a different action, and stop at the first one whose action matches. Dropping matters as much as matching. In the gallery test, the fix is to consume entries with `getNextStartedActivityForResult()` instead of peeking, so an unrelated head entry is removed and the next poll looks further along.

I considered keeping the peek and adding a single consume of the page's own start before the chooser is opened. That couples the test to the exact number and order of starts the screen makes before the gallery. Any extra start, such as a permission screen or a second internal hop, would reintroduce the stall. Skipping by action inside the wait is robust to whatever precedes the wanted start and says directly what the test is waiting for.

I also considered matching on the component or on the data URI instead of the action. The action is what both tests already check. For the gallery, the data URI is asserted separately afterwards. Matching on it inside the wait would turn a failed assertion into a silent timeout and hide which part was wrong. So the wait finds the pick by action, and the existing `EXTERNAL_CONTENT_URI` assertion stays as the check on what was picked.

I therefore want two small private helpers next to `openPage`, since both tests need the same loop over different sources. One drains `TestHost.nextIntent()` until it meets an intent with the given action and returns it. The other does the same over `shadowOf(page).getNextStartedActivityForResult()` and returns the whole `IntentForResult`. The test then needs the intent for `receiveResult` and can also see the request code. Each helper wraps its loop in `TestHost.waitFor`. Within one poll, the loop keeps consuming until the source is empty, returning false, or a match turns up, returning true. The matched value is kept in a one-element array, in the same style the tests already use to carry values out of lambdas.

The for-result helper also sharpens the gallery case. After the wait it asserts that the found entry's `requestCode` is non-negative. A pick started without a request code would never route its result back to the chooser, so the final assertion on `chosen[0]` would fail for a reason far from the cause. Checking it where the start is found points at the real problem. This only adds a check; nothing existing is loosened.

One consequence of consuming needs thought. `receiveResult` is later called with `pick.intent`, after that entry has been taken off the list. Delivery of the result is probably looked up through a request-code mapping keyed by the intent, not through the started list, so consuming the entry should not break it. That is the one dependency here that still has to be checked against the shadow's behaviour. If it turned out otherwise, the final assertion would fail loudly rather than pass by accident.

For the download test, the lambda-based wait and the `Intent[] opened` array give way to a single local returned by the helper. Every use of `opened[0]` becomes `opened`, including the `getLastPathSegment()` lookup that finds the saved file in the attached directory. The `ACTION_VIEW` assertion stays even though the helper already matched on it. It documents the expectation at the point of use, and dropping a check is not something I want here. The `application/pdf` type check and the byte-for-byte comparison with the uploaded body stay as they are.

Under the new lines, the gallery example runs like this. The first poll consumes the page's start entry, finds the list then empty and returns false. After the permission check completes, a later poll consumes the pick entry, sees `ACTION_PICK` and returns true. The helper then asserts its request code. For the download test, the first poll consumes the screen's launch if it is there and skips it. Polls keep returning false until the confirm click leads to the download and the viewer start, at which point the `ACTION_VIEW` intent is returned.

Edge cases: if the wanted start never comes, both helpers behave as the old waits did on a genuine failure, timing out inside `TestHost.waitFor`. Skipped starts are gone for good. Nothing later in either test reads the started lists again, so that has no effect on later checks. Starts made by the first test do not matter, since each test calls `TestHost.start(null)` first, which probably resets that state.

The comments need to match. The gallery test's comment about the page's own start being on the same list becomes an explanation that the entry is consumed and skipped rather than peeked at. The download test gains a short note that starts with other actions are passed over. The file's header comment gets one sentence saying that the activity starts a test expects are found by action, past the screen's own launch. That keeps the description of how the tests work accurate.

No production code, route, extra or bridge method changes. The first test, which checks the Referer header, the token following the page's origin and the close through the bridge, waits for no activity start beyond opening the screen and is untouched. Everything it asserts stays the same.

@@ -5,7 +5,8 @@
  * loaded URL, the Referer header and the session token the "valronia" JavaScript bridge hands out
  * as the page moves between origins. The second uploads a file, previews it through the bridge and
  * confirms the download, expecting a PDF viewer to open. The third answers a page's file chooser
- * from the gallery.
+ * from the gallery. The activity starts a test expects are found by their action, past any other
+ * start such as the screen's own launch.
  */
 package com.valronia.thirdplatform;
 
@@ -57,6 +58,47 @@
         extras.putString("url", TestHost.server().url() + "contract.html");
         extras.putString("referer", referer);
         return TestHost.open("/thirdplatform/webview", extras);
+    }
+
+    /**
+     * Waits until an activity start with the given action turns up and returns its intent. Starts
+     * are taken in order and any with another action, such as the screen's own launch, are passed
+     * over, so the wait cannot settle on the wrong entry.
+     */
+    private static Intent nextStarted(String action) {
+        Intent[] found = new Intent[1];
+        TestHost.waitFor(() -> {
+            Intent next;
+            while ((next = TestHost.nextIntent()) != null) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Like nextStarted, but for starts that expect a result: entries with another action are
+     * consumed and skipped instead of being peeked at again on every poll, and the one returned
+     * must carry a request code so its result can be delivered back to the screen.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity page, String action) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        TestHost.waitFor(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
+                if (action.equals(next.intent.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(found[0].requestCode >= 0);
+        return found[0];
     }
 
     @Test
@@ -121,13 +163,14 @@
                 && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download this attachment (0 KB)?"));
         TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
 
-        Intent[] opened = new Intent[1];
-        TestHost.waitFor(() -> (opened[0] = TestHost.nextIntent()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
+        // The viewer starts once the download finishes; starts with other actions, such as the
+        // screen's own launch, are passed over rather than taken for the viewer.
+        Intent opened = nextStarted(Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
         // The downloaded copy sits in the attached-files directory under the last segment of the
         // opened URI, and it must match the uploaded bytes exactly.
-        File saved = new File(FileManager.getInstance().getAttachedDir(), opened[0].getData().getLastPathSegment());
+        File saved = new File(FileManager.getInstance().getAttachedDir(), opened.getData().getLastPathSegment());
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
@@ -146,17 +189,17 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Image"));
         TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Image");
-        // The page's own start is on the same list: wait for the gallery, which opens after the permission check off the main thread.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        TestHost.waitFor(() -> (pick[0] = shadowOf(page).peekNextStartedActivityForResult()) != null && Intent.ACTION_PICK.equals(pick[0].intent.getAction()));
+        // The gallery opens after the permission check off the main thread, behind the page's own
+        // start on the same list; that entry is consumed and skipped rather than peeked at again.
+        ShadowActivity.IntentForResult pick = nextStartedForResult(page, Intent.ACTION_PICK);
         // The gallery pick targets the shared images collection rather than a file picker.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick[0].intent.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "licence.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Returning the photo as the pick result must reach the page as a one-element array
         // holding that file's URI.
-        shadowOf(page).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen[0]);
     }
 }
